An event answers directly for its action, category and label, but not for when it happened. Code that needs the moment has to read the raw "utc" string and convert it itself, and the only readable date is buried in the log text, always in the device time zone. Callers should be able to get an event's time in milliseconds and as readable text in a time zone of their choice, with the device zone as default. A missing, non-numeric or impossibly large "utc" should simply mean no time. Log text should stay the same, except that such oversized values print without a date.

The class already treats a few keys as known fields: category and label, for instance, are computed properties over constants such as KEY_CATEGORY and KEY_LABEL. The time is the odd one out. Its key is a bare "utc" literal inside toString, and the knowledge that the value is a digit string in seconds lives only in the branch that builds the log text. Any other code that wants the moment has to repeat the digit check and the multiplication by 1000, or parse the log output.

The zone is the second half of the need. The present branch sets a Calendar to Europe/Moscow, but then hands calendar.time to a SimpleDateFormat that was never given a zone. A Date carries no zone, so the formatter uses the device default and the Moscow setting has no effect. With "utc" equal to "60" on a device set to UTC, the log shows one minute past midnight on 1 January 1970, not one minute past three. I keep that output, because changing which zone the logs use is a separate decision. What I add is a way for a caller to ask for a particular zone.

I split this into two members. timeInMillis is a nullable computed property that sits beside label and follows the same pattern, and formatTime takes a TimeZone that defaults to TimeZone.getDefault() and returns null when there is no time. toString then calls formatTime() with the default, so there is one reading of "utc" instead of two that could drift apart. An overload of toString with a zone parameter would be smaller, but it would still force callers to cut the date out of a longer string.

Neither member stores anything. The event is itself a map, and its entries are probably what gets sent, so writing a converted time back into it as another entry would be wrong. A computed property also stays correct if somebody puts a new "utc" value after construction, which a field filled in the init block would not.

The digit check stays, because toLongOrNull alone would accept "-5", which gets no date today. The separate blank check is no longer needed: a space fails the digit check, and an empty string passes it but gives null from toLongOrNull. In both cases the entry is still printed without a date.

Oversized values are where the result differs. Twenty nines pass the digit check today, and toLong then throws NumberFormatException out of toString. The value "9223372036854775807" does parse, but multiplying it by 1000 overflows to -1000, so the log shows a date one second before the epoch. With the new reading both give null: the first fails in toLongOrNull, and the second exceeds Long.MAX_VALUE / MILLIS_IN_SECOND. The log then prints the raw value alone, which is more honest than a false date and safer than an exception while building a log line.

For ordinary input, "60" gives a timeInMillis of 60000. formatTime with Europe/Moscow gives 03:01:00 on 1 January 1970, since Moscow was three hours ahead of UTC then, while formatTime() on a UTC device gives 00:01:00, the same text that toString puts in parentheses. Events built without the key, such as AnalyticEvent("action" to "first"), which the interactor test uses, return null from both members and print as before.

Tests should pin down "60" in two explicit zones, null for an absent key, "", "abc" and "-5", and both oversized values through timeInMillis and toString. One more should set the default zone and compare the parenthesised date with formatTime(). The digit check goes through TextUtils, so these tests need a real Android implementation of it; whether the existing test setup provides one still has to be checked.

@@ -10,7 +10,7 @@
 import ru.rt.video.app.analytic.events.AnalyticActions.*
 import ru.rt.video.app.analytic.events.AnalyticCategories.*
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,6 +24,17 @@
     val label: String?
         get() = get(KEY_LABEL)
 
+    /**
+     * Time of the event in milliseconds since the epoch. The "utc" entry holds seconds, so "60"
+     * gives 60000. Returns null if the entry is missing, is not all digits or is too large.
+     */
+    val timeInMillis: Long?
+        get() = get(KEY_UTC)
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toLongOrNull()
+            ?.takeIf { it <= Long.MAX_VALUE / MILLIS_IN_SECOND }
+            ?.let { it * MILLIS_IN_SECOND }
+
     init {
         // Any pair whose value is the marker "SKIP" is dropped, so callers can pass optional
         // fields inline. For duplicate keys the later pair overwrites the value but keeps the
@@ -32,21 +43,28 @@
         putAll(filteredPairs)
     }
 
+    /**
+     * Returns the time of the event as text in TIME_FORMAT, or null if the event has no time.
+     * The device time zone is used unless another one is passed.
+     */
+    fun formatTime(timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val millis = timeInMillis ?: return null
+
+        val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+
+        return dateFormat.format(Date(millis))
+    }
+
     override fun toString(): String {
         val sb = StringBuilder("{").apply {
             entries.forEach { (key, value) ->
                 append(key).append("=").append(value)
 
-                // Only non-blank, all-digit "utc" values are annotated. The value is taken as
-                // seconds since the epoch and scaled to milliseconds, so "60" becomes 60000 ms
-                // before formatting with TIME_FORMAT.
-                if (key == "utc" && value.isNotBlank() && TextUtils.isDigitsOnly(value)) {
-                    val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }
-                    calendar.timeInMillis = value.toLong() * 1000
-
-                    val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-
-                    append("(").append(dateFormat.format(calendar.time)).append(")")
+                // The "utc" value is followed by its readable date in the device time zone. A
+                // value that gives no time is printed alone.
+                if (key == KEY_UTC) {
+                    formatTime()?.let { append("(").append(it).append(")") }
                 }
 
                 append(", ")
@@ -101,6 +119,9 @@
         const val KEY_CATEGORY = "category"
         const val KEY_ACTION = "action"
         const val KEY_LABEL = "label"
+        const val KEY_UTC = "utc"
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         const val serialVersionUID: Long = -7490539237340453805
     }
